Mentioned users and topics on a comment request behave differently depending on how the request was filled. If no list was assigned, anything added to the list a getter returns is silently lost. If one was assigned, the request shares it with the caller: clearing that list empties the request, and additions may leak back or fail.

Additions to a returned list should always stay with the request. An assigned list should be taken as it stands at that moment, so later changes to the caller's list no longer reach it. Unset or null lists must still read as empty.

The two list properties of this bean have no single answer to the question of who owns the list. When `atUserList` is null, `getAtUserList` returns a new `ArrayList` and forgets it. When it is not null, the getter returns the very object that was passed to `setAtUserList`. `getTopicList` and `setTopicList` work the same way. So the meaning of the returned list depends on something the reader of the bean cannot tell from the call.

The null case is the one that loses data. On a bean where no mentions were assigned, `getAtUserList().add(user)` succeeds, raises nothing, and the next `getAtUserList().size()` gives 0, because each read builds another throwaway list. The comment above the getter admits this and tells people to go through the setter instead. A documented trap is still a trap: the same statement on a bean that already had an `ArrayList` assigned does keep the user.

The assigned case has the opposite fault. Suppose a caller fills a list with users A and B, passes it to `setAtUserList`, and then calls `clear()` on its own list to start the next comment. Today the bean reads back 0 users, since it holds the same object. With a copy taken in the setter it still reads back A and B, in that order, whatever the caller does to its own list afterwards.

A third variation comes from the kind of list passed in. If somebody assigns `Arrays.asList(topic)` to `setTopicList`, then `getTopicList().add(other)` throws `UnsupportedOperationException` today, because the fixed-size list comes straight back out. Once the setter copies into an `ArrayList`, the same call works and the bean holds 2 topics. The caller's own fixed-size list still holds 1.

For the getters I want the smallest thing that makes additions stick: when the field is null, assign a new `ArrayList` to it and then return the field. The null check stays where it is and only its body differs. On the unset bean from above, the first read stores an empty list, the `add` goes into that stored list, and the second read gives size 1. Reading without adding still gives an empty list, so code that only iterates notices nothing.

I considered initialising both fields where they are declared and dropping the null check from the getters. It reads nicely, but it relies on every instance going through the field initialisers, and Java deserialisation of a serializable class does not do that. Filling the field on first read covers a null however it got there, so I prefer it here.

Returning an unmodifiable view would be the other consistent rule, and it would at least make the lost addition loud. But it would break anyone who today assigns an ordinary list and then adds to it through the getter, which works at present. Making the permissive behaviour hold in every case is kinder to existing code than making the strict one hold in every case.

Fixing only the getters would leave the job half done. If adding through the getter is a supported way to extend the request, it must not write into a list that belongs to a screen, and it must not depend on the screen having chosen a growable list. That is why both setters have to copy. Since the two need identical handling, I put the copying into one small private generic method at the end of the class instead of writing the same branch twice.

Null passed to a setter needs care, because `new ArrayList<>(null)` throws. Assigning null is accepted today and reads back as empty, so the shared method turns null into a new empty list and the outcome for the reader is the same. Passing the bean's own list back, as in `setTopicList(getTopicList())`, is also safe: the copy is complete before the field is reassigned, so nothing is emptied along the way. I would not use `clear()` followed by `addAll()` on a kept list, since that would wipe the contents in exactly this case.

The copy is shallow. The bean gets its own list, but the `AtUserListBean` and `TopicBean` objects in it are still the caller's objects. Cloning them would go beyond the problem, which concerns which entries belong to the request, and the comment on the copying method should say so. The class comment and both getter comments describe the throwaway list, so they become false and have to be rewritten together with the code.

Two differences can be noticed by callers. Someone who assigns a list first and fills it afterwards will no longer see the late entries in the request, and someone who used the empty list from a getter as private scratch space will now be changing the bean. `CommentActivity` passes its `atUserList` to the setter, so the order of filling and assigning there still has to be checked; the reads I know of hand the lists to `RichTextUtil` for conversion, which probably only iterates. If the request is turned into JSON through its getters, which is likely, an unset list comes out as an empty array both before and after.

A test should pin down the ownership rule for both properties. On a fresh bean, add one entry through the getter and expect it on the next read. Assign a two-entry list, clear the original, and expect both entries in order. Add through the getter after an assignment and expect the caller's list to keep its size. Assign a fixed-size list and expect a further addition to succeed. Finally, assign null and expect an empty list that also keeps what is added to it.

@@ -1,9 +1,11 @@
 /*
  * Carries the text, mentioned users, topics and target moment or comment for a comment or relay
- * request, along with display data such as nicknames, an image URL and a list index. Both list
- * getters substitute a fresh empty list for a null field, so callers can iterate without null
- * checks; every other accessor reads or writes its field directly. The boolean flags start false
- * and the strings null until set.
+ * request, along with display data such as nicknames, an image URL and a list index.
+ *
+ * The bean owns its two lists. The list setters copy what they are given, and the list getters
+ * return the bean's own list, never null, so callers can iterate without null checks and whatever
+ * they add to a returned list becomes part of the request. Every other accessor reads or writes
+ * its field directly. The boolean flags start false and the strings null until set.
  */
 package com.fenvera.dan.bean.request;
 
@@ -105,72 +107,95 @@
         this.commentImgUrl = commentImgUrl;
     }
     /**
-     * A null list yields a new empty ArrayList that is not stored, so adding to the returned list
-     * leaves the bean unchanged; assign through setAtUserList instead.
+     * Returns the bean's own list of mentioned users. If none has been assigned yet, an empty list
+     * is created and kept, so users added to the returned list stay with the request and show up
+     * on the next read.
      */
     public List<HomeBean.AtUserListBean> getAtUserList() {
         if (atUserList == null) {
+            atUserList = new ArrayList<>();
+        }
+        return atUserList;
+    }
+
+    public boolean isComment() {
+        return isComment;
+    }
+
+    public void setComment(boolean comment) {
+        isComment = comment;
+    }
+
+    /**
+     * Takes the mentioned users as they stand now. The list is copied, so the caller may go on to
+     * clear or refill its own list without touching the request, and additions made through
+     * getAtUserList do not reach the caller's list. Null clears the mentioned users.
+     */
+    public void setAtUserList(List<HomeBean.AtUserListBean> atUserList) {
+        this.atUserList = copyOf(atUserList);
+    }
+
+    /**
+     * Returns the bean's own list of topics, under the same rule as getAtUserList: an empty list
+     * is created and kept if none has been assigned, so topics added to the returned list stay
+     * with the request.
+     */
+    public List<HomeBean.TopicBean> getTopicList() {
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+        return topicList;
+    }
+
+    /**
+     * Takes the topics as they stand now. The list is copied in the same way as in setAtUserList,
+     * and null clears the topics.
+     */
+    public void setTopicList(List<HomeBean.TopicBean> topicList) {
+        this.topicList = copyOf(topicList);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public boolean isRelay() {
+        return isRelay;
+    }
+
+    public void setRelay(boolean relay) {
+        isRelay = relay;
+    }
+
+    public String getMomentId() {
+        return momentId;
+    }
+
+    public void setMomentId(String momentId) {
+        this.momentId = momentId;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList. The copy keeps the order and accepts
+     * further additions even if the source list is fixed in size or read-only. Only the list is
+     * copied; its elements are still the caller's objects. Null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
             return new ArrayList<>();
         }
-        return atUserList;
-    }
-
-    public boolean isComment() {
-        return isComment;
-    }
-
-    public void setComment(boolean comment) {
-        isComment = comment;
-    }
-
-    public void setAtUserList(List<HomeBean.AtUserListBean> atUserList) {
-        this.atUserList = atUserList;
-    }
-
-    /**
-     * Same null handling as getAtUserList: the empty list returned is a throwaway new list, not
-     * the field.
-     */
-    public List<HomeBean.TopicBean> getTopicList() {
-        if (topicList == null) {
-            return new ArrayList<>();
-        }
-        return topicList;
-    }
-
-    public void setTopicList(List<HomeBean.TopicBean> topicList) {
-        this.topicList = topicList;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public boolean isRelay() {
-        return isRelay;
-    }
-
-    public void setRelay(boolean relay) {
-        isRelay = relay;
-    }
-
-    public String getMomentId() {
-        return momentId;
-    }
-
-    public void setMomentId(String momentId) {
-        this.momentId = momentId;
-    }
-
-    public String getCommentId() {
-        return commentId;
-    }
-
-    public void setCommentId(String commentId) {
-        this.commentId = commentId;
+        return new ArrayList<>(source);
     }
 }
